An invoice line gives its quantity and VAT code only as Double values, so a screen that turns them into text shows 22.0 for VAT code 22, and 1.0E7 for a quantity of ten million. Neither belongs on an invoice. The item should be able to supply readable text for both: whole numbers without a decimal part, no exponent, and the quantity with the decimal separator of the reader's language. A missing value should remain distinguishable from zero. The numeric values, what is stored and the JSON exchanged must stay as they are.

The item holds quantity and vatCode as Double, and the only way to read either is the plain getter. Anything that needs text has to convert the Double itself, and the obvious conversion, String.valueOf or concatenation, gives Java's own notation. That notation always carries a decimal part and switches to an exponent from ten million upwards. The comment on vatCode already admits that the code is numeric rather than text, but nothing helps a caller get from that number back to what a customer expects to read.

Take a VAT code of 22. Jackson puts 22.0 in the field, getVatCode returns 22.0, and its string form is "22.0". With the new formatVatCode the same item gives "22". For a quantity of 2.5, the string form today is "2.5" whatever the language, while formatQuantity(Locale.ITALY) gives "2,5" and formatQuantity(Locale.US) gives "2.5". A quantity of 10000000 goes from "1.0E7" to "10000000".

Changing vatCode to a String or an Integer would look like the more direct cure, but I do not want to touch the field types. The database adapter passes getVatCode into its content values and fills the item with setVatCode from a cursor's getDouble, so the Double is part of how the row is written and read. A new type would reach into stored data for what is only a display problem. Adding text next to the number leaves the getters, setters and fields as they are.

The two values need slightly different treatment. A quantity is a number that people read in their own language, so its method takes a Locale and leaves the choice to the caller, who knows which language the screen uses. A VAT code is an identifier that happens to be numeric, so it should read the same everywhere; I format it with Locale.ROOT and ask for no argument. Both go through one private helper, so the rules on decimals and null are written once.

NumberFormat does most of the work, but two of its defaults are wrong here. It groups thousands, which would turn a code of 1000 into "1,000", and in some languages a grouped quantity such as "1.500" can be mistaken for one and a half. I switch grouping off. It also stops at three decimals, which would silently round a metered quantity such as 0.12345. I raise the limit to ten, which keeps any realistic quantity whole and still hides binary noise, so that 0.30000000000000004 reads "0.3".

A null value returns null instead of an empty string or "0". The fields are Double objects and may be absent from the JSON, and a caller should be able to tell a missing quantity from a zero one and decide whether to hide the label. Zero itself gives "0". I leave a null Locale to fail inside NumberFormat, since it is a mistake by the caller and not a property of the invoice.

Naming matters because of Jackson. A public method without arguments whose name starts with get would be picked up as a property and written out if an item is ever serialised. Calling the methods formatQuantity and formatVatCode keeps them out of that detection, so the JSON form gains nothing and no extra annotation is needed. I leave amount alone: it is money, and showing it properly calls for a currency and a fixed number of decimals, which is a separate decision.

Tests should pin down "22" for a VAT code of 22.0, also while the default locale is Italian, and "2,5" against "2.5" for the same quantity under two locales. They should also cover 10000000 without exponent or grouping, 0.12345 keeping all its decimals, "0" for zero and null for an unset value in both methods. One more check worth having is that a serialised item contains no property derived from the new methods.

@@ -13,8 +13,16 @@
 
 import it.cynobex.selfcare.model.Model;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InvoiceSectionItem extends Model {
+
+    /**
+     * Enough decimals for any real quantity, and few enough to hide the rounding noise of a double.
+     */
+    private static final int MAX_FRACTION_DIGITS = 10;
 
     private Long id;
 
@@ -40,7 +48,8 @@
     private String startDate;
 
     /**
-     * Held as a Double, so a VAT code here is numeric rather than text.
+     * Held as a Double, so a VAT code here is numeric rather than text. Use formatVatCode for the
+     * text to show, since the string form of the Double for code 22 is "22.0".
      */
     @JsonProperty("vatCode")
     private Double vatCode;
@@ -93,6 +102,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as text for the given locale, without a decimal part when it is whole, or null
+     * when there is no quantity.
+     */
+    public String formatQuantity(Locale locale) {
+        return formatNumber(quantity, locale);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -109,4 +126,21 @@
         this.vatCode = vatCode;
     }
 
+    /**
+     * The VAT code as text, the same in every language, or null when there is no VAT code.
+     */
+    public String formatVatCode() {
+        return formatNumber(vatCode, Locale.ROOT);
+    }
+
+    private static String formatNumber(Double value, Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(value.doubleValue());
+    }
+
 }
